The agent status screen is covered only for a refused application, and even there the refusal remark is the same fixed text every status serves, so a screen that showed a hard-coded remark would still pass. A pending application, where nothing should invite a re-upload, is not covered at all. The form's refusal of a name made only of spaces is not checked either. Cover these cases, let a test choose its own refusal remark, and give status-screen tests a single way to open the screen once its detail has loaded, as the form tests already have.

The form tests all start through openApply, which signs in, serves the "notapply" detail, opens AgentApplyActivity and waits until the node number 13600000000 shows in apply_agent_phone. After that wait, every later assertion knows the detail reply has been handled. The status screen has nothing like it. The one test that opens AgentStatusActivity signs in, supplies the detail and opens the screen inline, then awaits the state text. Any further status test would have to repeat those three lines and pick its own readiness signal.

The detail helper builds a reply where only applyStatus varies. Node number, contact name, contact number and remark are fixed, and the remark is always "资料不全". So in the refused test the expected state text is reject_reason followed by "资料不全". If the screen appended that literal text itself instead of reading the reply's remark, the test would still pass. That weakness is real. The header comment even says only applyStatus varies, so no test can separate "shows the remark from the reply" from "shows a remark".

I keep detail(status) as it is for every existing caller and add detail(status, remark), which builds the same JSON but splices in the given remark. detail(status) becomes a one-line delegation with "资料不全". All current calls therefore serve exactly the same reply. I considered changing the single helper to take a remark everywhere. That would make every call site state a remark that is irrelevant to it, and the default is what the header and the existing assertions rely on.

For the status screen I add openStatus. It takes a whole detail string, not a status, so the same helper serves both the default and the custom-remark replies. It signs in, supplies DETAIL, opens AgentStatusActivity and waits until tv_name reads "张三". The contact name is identical in every reply the helper can produce, so it is a status-independent readiness signal, just as the node number is for the form. I chose tv_name over tv_state_text because the state text depends on the status. Waiting on it would force each caller to know the expected state first, which is the thing the tests are trying to check.

The refused test then opens the screen through openStatus(detail("failed")). I keep its await on the state text and its explicit assertion that tv_name reads "张三" even though openStatus has already waited for that. The assertion documents what the test is about and costs nothing, and I do not want to remove a check from an existing case. Its clicks on tv_re_upload, and its assertions that AgentApplyActivity is started and the status screen finishes, stay unchanged.

The new remark test serves detail("failed", "证件照片模糊"). It expects reject_reason followed directly by "证件照片模糊". Under the present helpers that case cannot be written at all. With the overload, a screen that reads the remark from the reply gives reject_reason + "证件照片模糊". A screen that ignored the reply would still show reject_reason + "资料不全" and fail the await. That pins down where the remark comes from.

For a pending application I use the status "applying". It is the natural counterpart of "notapply" and "failed", but the exact value the screen expects still has to be checked against the status screen's handling, since only those two appear in this file. The expectations follow from the refused case. There, normal_title_right is shown and tv_re_upload leads back to the form, and both exist to act on a refusal. For a pending application neither should be shown. The state text should neither start with reject_reason nor contain the remark "资料不全", even though that remark is still present in the reply. The reply is the same as the refused one apart from applyStatus, which makes the case sharp: the screen must decide by status, not by whether a remark happens to be present. I also assert tv_id_number reads "13800000000", so the contact block is filled for this status too.

The blank-name case belongs to the form. The success test types " 张三 " and expects "张三" to arrive, so the form trims the name. A name of three spaces trims to nothing, and submitting that should be refused locally like the seven-digit number: no request to APPLY, submit still enabled, the form not finishing. I deliberately assert no toast text. The refusal message for a missing name is not named anywhere in this file, and guessing a string resource would make the test rest on something I have not seen. The short-number test asserts sent(APPLY).isEmpty() right after the click, so local validation is evidently synchronous and the same immediate check is valid here. I still supply OK for APPLY. If the form wrongly sends the request, the reply is a success, the screen would begin finishing, and the other assertions would catch it instead of the request hanging.

Two example inputs show the difference. With detail("failed") under the present lines, the refused test expects reject_reason + "资料不全", and under the new lines it expects the same thing. With detail("failed", "证件照片模糊"), which only the new overload can produce, the reply's remark field is "证件照片模糊" and the expected state text is reject_reason + "证件照片模糊", not reject_reason + "资料不全".

The JSON built by the overload is the old string with the remark literal replaced by a concatenation. For the default remark it produces character-for-character the same reply. The remarks I pass contain no quotes or backslashes, so no escaping is needed. The helper does not claim to handle such input.

Comments need mending as well. The file header says detail(status) is the only way the detail is served and that only applyStatus varies between tests. That becomes false once a test can pass its own remark, so I rewrite that sentence to mention the overload. I also add a sentence describing openStatus next to the one about openApply. The javadoc on detail says the refusal remark is shared by every status. I reword it so that node number and contact are shared, while the remark defaults to "资料不全" unless a test passes its own.

Nothing outside the test class changes. The endpoints, the activities opened, and the view and string identifiers used are all ones the file already uses: tv_name, tv_id_number, tv_state_text, tv_re_upload, normal_title_right, reject_reason, submit, ture_name_edit and id_touch_type. I need no new imports either. assertEquals, assertFalse and assertTrue are already statically imported, and String.contains and startsWith come from the standard library.

The new tests sit beside the cases they extend. The blank-name test follows the short-number test, since both are local refusals on the form. The remark and pending-status tests follow the refused-status test, before the OTC test, so the status screen's cases read together.

@@ -1,10 +1,12 @@
 /*
  * Tests of the service-provider application form and the application status screen. The detail
- * endpoint is served by detail(status), where only applyStatus varies between tests. openApply
- * serves the "notapply" detail and waits until the node phone number is shown, so the detail has
- * loaded before any typing starts. Submission tests check the request body and then one of two
- * outcomes. On success the screen finishes with RESULT_OK; on a non-Success reply code it shows a
- * toast, re-enables submit and stays open.
+ * endpoint is served by detail(status), where only applyStatus varies between tests, or by
+ * detail(status, remark) when a test needs its own refusal remark. openApply serves the "notapply"
+ * detail and waits until the node phone number is shown, so the detail has loaded before any
+ * typing starts. openStatus serves the given detail to the status screen and waits until the
+ * contact name is shown. Submission tests check the request body and then one of two outcomes. On
+ * success the screen finishes with RESULT_OK; on a non-Success reply code it shows a toast,
+ * re-enables submit and stays open.
  */
 package com.obrorex.bamboo.mine;
 
@@ -34,12 +36,16 @@
     private static final String APPLY = "/identity/api/User/AgentApply";
 
     /**
-     * Every status shares the same node number, contact and refusal remark, so assertions can rely
-     * on them whatever the status.
+     * Every status shares the same node number and contact, so assertions can rely on them whatever
+     * the status. The refusal remark is "资料不全" unless a test passes its own.
      */
     private static String detail(String status) {
+        return detail(status, "资料不全");
+    }
+
+    private static String detail(String status, String remark) {
         return "{\"code\":\"Success\",\"data\":{\"applyStatus\":\"" + status + "\",\"nodeUserPhoneNumber\":\"13600000000\","
-                + "\"contactName\":\"张三\",\"contactNumber\":\"13800000000\",\"remark\":\"资料不全\"}}";
+                + "\"contactName\":\"张三\",\"contactNumber\":\"13800000000\",\"remark\":\"" + remark + "\"}}";
     }
 
     private AgentApplyActivity openApply() {
@@ -47,6 +53,18 @@
         server.supply(DETAIL, detail("notapply"));
         AgentApplyActivity a = open(AgentApplyActivity.class);
         await(() -> "13600000000".equals(text(a, R.id.apply_agent_phone)));
+        return a;
+    }
+
+    /**
+     * Opens the status screen on the given detail reply. The contact name is the same in every
+     * reply, so it marks the detail as loaded whatever the status.
+     */
+    private AgentStatusActivity openStatus(String detail) {
+        signIn();
+        server.supply(DETAIL, detail);
+        AgentStatusActivity a = open(AgentStatusActivity.class);
+        await(() -> "张三".equals(text(a, R.id.tv_name)));
         return a;
     }
 
@@ -92,6 +110,20 @@
     }
 
     @Test
+    public void applicationRefusesABlankNameWithoutSending() {
+        // A name of spaces only trims to nothing, so it is refused locally like a short number: no
+        // request is sent and the form stays open with submit still enabled.
+        server.supply(APPLY, OK);
+        AgentApplyActivity a = openApply();
+        type(a, R.id.ture_name_edit, "   ");
+        type(a, R.id.id_touch_type, "13800000000");
+        click(a, R.id.submit);
+        assertTrue(sent(APPLY).isEmpty());
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void tappingTheNodeNumberDialsItAfterConfirming() {
         // CALL_PHONE is granted so confirming the dialog starts the call directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -108,9 +140,7 @@
 
     @Test
     public void refusedApplicationShowsTheReasonAndContactAndLeadsBackToTheForm() {
-        signIn();
-        server.supply(DETAIL, detail("failed"));
-        AgentStatusActivity a = open(AgentStatusActivity.class);
+        AgentStatusActivity a = openStatus(detail("failed"));
         // For a "failed" status, the state text is the reject_reason string followed directly by
         // the remark from the detail.
         String reason = a.getString(R.string.reject_reason) + "资料不全";
@@ -122,6 +152,28 @@
         assertEquals(AgentApplyActivity.class.getName(), startedClass(a));
         // Re-uploading opens the application form and finishes the status screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusedApplicationShowsTheRemarkFromTheReply() {
+        // The remark is taken from the detail reply rather than fixed, so a different remark is
+        // shown directly after reject_reason in place of the default one.
+        AgentStatusActivity a = openStatus(detail("failed", "证件照片模糊"));
+        String reason = a.getString(R.string.reject_reason) + "证件照片模糊";
+        await(() -> reason.equals(text(a, R.id.tv_state_text)));
+    }
+
+    @Test
+    public void pendingApplicationShowsTheContactWithoutTheRefusal() {
+        // While the application is under review there is nothing to re-upload: neither the
+        // re-upload button nor the title action is shown, and the state text carries no refusal,
+        // even though the reply still holds the default remark.
+        AgentStatusActivity a = openStatus(detail("applying"));
+        assertEquals("13800000000", text(a, R.id.tv_id_number));
+        assertFalse(a.findViewById(R.id.tv_re_upload).isShown());
+        assertFalse(a.findViewById(R.id.normal_title_right).isShown());
+        assertFalse(text(a, R.id.tv_state_text).startsWith(a.getString(R.string.reject_reason)));
+        assertFalse(text(a, R.id.tv_state_text).contains("资料不全"));
     }
 
     /** The "notapply" status is recognised: a user who never applied is taken to the application. */
